The connection reset step of the trouble guide can wait forever. It sends a single connect request, and if that attempt ends in a disconnect, or nothing answers at all, the user stays on the resetting message and the remaining steps never run. A failed connect should be tried again, up to three requests per run with the usual pause between them. If the link still does not come up, or a request goes unanswered for 45 seconds, the guide should note that in the report and carry on with the next step.

The step is a small state machine driven by broadcasts. attach puts it in disconnecting, reconnect moves it to connecting and calls BLEService.requestConnect, and a connected broadcast moves it to processing. All of that assumes the connect request succeeds. Bluetooth connects to a small sensor often do not succeed the first time, and someone running a trouble guide is more likely than most to have a poor link.

The cause of the dead end is the pairing of two pieces of code. On a disconnected broadcast the guide, as long as a context is attached, always posts a StepRunnable with a 2000 ms delay, and that runnable calls reconnect. But reconnect returns at once unless the state is disconnecting. That guard is right for duplicate calls, yet it also swallows the one call that would matter after a failed attempt, because by then the state is connecting and nothing in the disconnected branch puts it back.

Take a run where the first request goes out at second 0 and a disconnected broadcast arrives at second 5. Today the runnable fires at second 7, reconnect sees connecting and returns, and no further request is sent. Unless a connected broadcast turns up by itself, the text stays at troubleguide_resetting. With the new behaviour the broadcast at second 5 puts the state back to disconnecting, and the runnable at second 7 sends request two. If that one fails at second 12, request three goes out at second 14, and a failure at second 19 makes the guide give up and move to next.

The second gap is silence. If neither a connected nor a disconnected broadcast follows the request, no retry rule helps, because nothing triggers it. One way this could happen is visible in reconnect itself: the address and name are read with null as the default, so with nothing saved requestConnect is handed two nulls. What the service does then still has to be checked, but a guide that depends on an answer should not depend on it without limit. With the new timer such a run ends after 45 seconds if no broadcast comes.

For the retry I reuse the existing states instead of adding a retrying one. A failed attempt sets the state back to disconnecting, which is exactly the condition reconnect already checks, so the guard stays as it is and StepRunnable keeps calling reconnect() with no changes on its side. The alternative, loosening the guard to accept connecting as well, would be wrong: two disconnected broadcasts close together post two runnables, and the second would then send a second request on top of a pending one.

The retry applies only when the disconnected broadcast arrives in connecting. In disconnecting it is the expected answer to our own disconnect request, so it must not count as a failure, and it schedules the first connect with the same 2000 ms pause as now. In processing or getStatus I leave the behaviour alone too: the runnable is still posted and still does nothing. A processing broadcast may well follow a drop at that point and finish the step normally, and pulling the state back to disconnecting would make the guide ignore it.

The count goes up in reconnect, right where the state becomes connecting, so it counts requests that are really about to be sent and not calls that the guard rejects. attach sets it to zero, because the activity holds one ConnectionGuide in a final field, and the same instance may be attached more than once. Without that reset a second run would start with the requests of the first run already counted.

The timer is one Runnable kept in a field, so it can be removed by identity. It starts just before requestConnect, is stopped by the connected broadcast and by a failed attempt, and is cleared in attach in case an earlier run left one behind. Starting it first removes any pending one, so there is never more than one. When it fires it acts only if the state is still connecting and a context is attached, which makes a late timer harmless if the user has already left the step.

On timeout I hand over instead of retrying. A silent request may still be pending inside BLEService, and sending another on top of it is something I would rather not do without knowing how the service treats it. A disconnected broadcast, by contrast, says plainly that the attempt is over. The 45 seconds are per request and sit above the roughly 30 seconds Android usually takes to report a failed direct connect itself, so in the ordinary failure case the broadcast should win and the retry path is used.

Giving up does three things: it sets the state to done, a value the enum already has, adds an event to the report if there is one, and calls context.setState(next). The two endings get different texts, "Connection failed on reconnect" and "No answer on reconnect", since they point to different causes for whoever reads the report. The licence fields are not touched, so no refreshed status is recorded on this path. The following step, maintenanceFeeState in the activity, probably copes with a missing status already, but that should be confirmed.

There are two visible consequences for slow links. A connect that takes longer than 45 seconds used to be accepted whenever it finally arrived; now the guide has moved on by then. Likewise a connected broadcast after the third failure comes too late for this step. I think that is the right trade, because the user otherwise has no sign of whether waiting makes sense. Giving up does not cancel the outstanding request, so the powermeter may still connect while later steps run, which does no harm to someone trying to get it connected.

Some orderings deserve a look. If another disconnected broadcast arrives during the pause before a retry, two runnables are pending; the first one sends the request and the second finds connecting and returns. If a runnable left from an earlier broadcast fires during that pause, the retry simply starts a little sooner. If a late broadcast from the old link lands just after the first request, it costs one of the three attempts, which is acceptable. And if the connected broadcast arrives during the pause, the state becomes processing and the pending runnable does nothing.

I am not adding a time limit after the connected broadcast. How long processing takes is up to the service, and a limit there could cut off runs that finish properly today. The limit covers only the stretch between a connect request and its answer.

Tests should drive onBroadcast with an attached context and a handler whose clock can be moved. They should pin that a disconnected broadcast in connecting leads to a new request after 2000 ms, that the third failure records one event and sets next exactly once, that silence for 45 seconds does the same with the other text, that a connected broadcast stops the timer, and that attaching again gives a full three attempts. A run without a report should still reach next, and a run that connects the first time should send one request and add no event.

@@ -5,7 +5,9 @@
  * onServiceBound either asks BLEService to disconnect or, when no link exists, reconnects at once.
  * Broadcasts then move the state forward: a connected broadcast sets processing, and a processing
  * broadcast reads the connection status, asking for it once more if it is not ready, before the
- * guide hands over to next.
+ * guide hands over to next. A connect request that ends in a disconnect is repeated a limited
+ * number of times. When the attempts are used up, or a request stays unanswered for too long, the
+ * guide notes that in the report and hands over to next without a refreshed status.
  */
 package com.zalletro.sensitivusgauge.UI.troubleguide;
 
@@ -28,15 +30,43 @@
 */
 public class ConnectionGuide extends SubscriptionServiceGuide {
     /**
+     * Connect requests that one run of the guide sends before it gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a disconnected broadcast and the connect request that follows it.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Longest wait for an answer to one connect request. Android usually reports a failed direct
+     * connect after about 30 seconds, so its own answer should come first.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 45000;
+
+    /**
      * Matches the four BLEService broadcasts that onBroadcast reacts to.
      */
     private final IntentFilter filter;
     private final State next;
     /**
-     * Progress marker read by reconnect and by the processing branch of onBroadcast; every attach
-     * resets it to disconnecting.
+     * Progress marker read by reconnect, by onConnectTimeout and by the disconnected and
+     * processing branches of onBroadcast; every attach and every connect attempt that will be
+     * repeated resets it to disconnecting.
      */
     private ConnectState state;
+    /**
+     * Connect requests sent since the last attach.
+     */
+    private int connectAttempts;
+    /**
+     * Kept in a field so that a pending timeout can be removed from the main handler.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     //internal state of the guide
     private enum ConnectState {
@@ -62,12 +92,14 @@
      */
     final void reconnect() {
         // Runs only from the disconnecting state, so a second call after the state has moved to
-        // connecting sends no second connect request.
+        // connecting sends no second connect request. onConnectFailed sets the state back before
+        // it schedules another attempt.
         if (state != ConnectState.disconnecting || context == null) {
             return;
         }
 
         state = ConnectState.connecting;
+        connectAttempts++;
 
         Context ctx = context.getContext();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -75,9 +107,57 @@
         // requestConnect receives them unchanged.
         String deviceAddress = pref.getString("BluetoothDeviceAddress", null);
         String deviceName = pref.getString("BluetoothDeviceName", null);
+        startConnectTimeout();
         BLEService.requestConnect(ctx, deviceAddress, deviceName);
 
         context.showTextResource(R.string.troubleguide_resetting);
+    }
+
+    /*
+      Posts a StepRunnable to the main handler, which calls reconnect after the pause
+     */
+    private void scheduleReconnect() {
+        PowerMeterApp.getMainHandler().postDelayed(new StepRunnable(this), RECONNECT_DELAY_MS);
+    }
+
+    private void startConnectTimeout() {
+        stopConnectTimeout();
+        PowerMeterApp.getMainHandler().postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void stopConnectTimeout() {
+        PowerMeterApp.getMainHandler().removeCallbacks(connectTimeout);
+    }
+
+    /*
+      The link went down before the connect request succeeded: tries again or gives up
+     */
+    private void onConnectFailed() {
+        stopConnectTimeout();
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            giveUp("Connection failed on reconnect");
+            return;
+        }
+        state = ConnectState.disconnecting;
+        scheduleReconnect();
+    }
+
+    private void onConnectTimeout() {
+        // The unanswered request may still be pending in the service, so no other one is sent.
+        if (state == ConnectState.connecting && context != null) {
+            giveUp("No answer on reconnect");
+        }
+    }
+
+    /*
+      Leaves the guide without a connection; callers make sure that a context is attached
+     */
+    private void giveUp(String event) {
+        state = ConnectState.done;
+        if (report != null) {
+            report.events.add(event);
+        }
+        context.setState(next);
     }
 
     @Override
@@ -101,6 +181,8 @@
 
     @Override
     public void attach(StateContext context) {
+        stopConnectTimeout();
+        connectAttempts = 0;
         state = ConnectState.disconnecting;
         super.attach(context);
     }
@@ -116,15 +198,21 @@
         switch (action) {
             case "com.zalletro.action.connect.connected":
                 if (context != null) {
+                    stopConnectTimeout();
                     context.showTextResource(R.string.troubleguide_reading_maintenance_fee_status);
                     state = ConnectState.processing;
                 }
                 break;
             case "com.zalletro.action.connect.disconnected":
                 if (context != null) {
-                    // Posts a StepRunnable to the main handler with a 2000 ms delay rather than
-                    // acting inside the broadcast.
-                    PowerMeterApp.getMainHandler().postDelayed(new StepRunnable(this), 2000);
+                    if (state == ConnectState.connecting) {
+                        // A disconnect while connecting means that the last request failed.
+                        onConnectFailed();
+                    } else {
+                        // Waits for the pause rather than acting inside the broadcast; reconnect
+                        // ignores the call if the guide is already past disconnecting.
+                        scheduleReconnect();
+                    }
                 }
                 break;
             case "com.zalletro.processing.started":
